When reviews or comments fail to load or a comment fails to post, the screen only shows a toast or HUD. Nothing is logged, so the type, id and page behind a failure cannot be traced. This matters because the page sent to the presenter differs by type.

Today `load` stores the requested page and then calls one of three presenter methods. The course call gets `page` unchanged. The lessons and class calls get `page + 1`. Nothing records which of these happened. When `receiveDataError` runs, it shows the message as a toast and steps `page` back. When `commitFailed` runs, it shows the message in a HUD. In both cases the type, the id and the page are lost. If a server rejects a page, or if the off-by-one between the zero-based `page` and the presenter's numbering is wrong for a type, the logs give nothing to work from.

I want one debug line per request that shows the type, the id, the local page, and the page number the presenter actually receives. Because that line is written in `load`, it covers the first load, every load-more and the reload after a successful post. I prefer this to a log call in each branch, which would repeat the same text three times. Failures get a warning. In `receiveDataError` the warning goes before the step back, so it names the page that failed and not the page it falls back to. `commitFailed` logs the type, the id and the message. I leave out the comment text, because it is user content. A shared `TAG` constant and the `android.util.Log` import come with these calls. The toasts, HUDs and paging behaviour do not change.

Some examples. For a class with id 7, `load(0)` currently calls `getClassCommentList(7, 1)` and logs nothing. With the change it logs "load type=2 id=7 page=0, presenter page=1". For a course, `load(2)` logs "presenter page=2", which shows that the course numbering is not shifted. If page 3 of a list fails, the warning reads "page=3". After that, `page` still becomes 2, so the next load-more asks for page 3 again, as it does now.

The logging reads only fields and the message, so it cannot throw or change control flow. A test could check that a failed page-3 load still leaves the next request at page 3. It could also check that `load(0)` for each type logs the expected presenter page.

@@ -5,6 +5,7 @@
 package com.normetix.business.course.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +35,8 @@
      * The values of extra_type.
      */
     public static final int COURSE = 0, LESSONS = 1, CLASS = 2;
+
+    private static final String TAG = "CourseEvaluation";
 
     /** The course, or the class for CLASS. */
     @Extra("extra_id")
@@ -78,6 +81,9 @@
      */
     private void load(int page) {
         this.page = page;
+        // Logs both numberings, since the presenter page differs from `page` for LESSONS and CLASS.
+        Log.d(TAG, "load type=" + type + " id=" + id + " page=" + page
+                + ", presenter page=" + (type == COURSE ? page : page + 1));
         if (type == COURSE) {
             presenter.loadCourseEvaluation(id, page);
         } else if (type == LESSONS) {
@@ -124,6 +130,8 @@
 
     @Override
     public void receiveDataError(String message) {
+        // Logged before stepping back, so it names the page that failed.
+        Log.w(TAG, "load failed type=" + type + " id=" + id + " page=" + page + ": " + message);
         // Steps back so the next load-more asks for the failed page again. For example, if page 3
         // fails, page becomes 2 and the next try is load(3). Page 0 stays 0.
         if (page > 0) {
@@ -144,6 +152,7 @@
 
     @Override
     public void commitFailed(String message) {
+        Log.w(TAG, "submit failed type=" + type + " id=" + id + ": " + message);
         dismissProgressText();
         showHUD(message, -1);
     }
